The table selection adapter only knows two modes: full cell selection, or "whole rows, reported with column 0". A table set to select whole columns only is reported through its row selection model instead. Such a table yields row-based points, or no ItemEvents at all, when the user selects columns.

The adapter should report and change selections according to the table's actual row/column selection mode.

Today getSelectedObjects asks only getCellSelectionEnabled(). If it is false, the code assumes row selection: it takes getSelectedRows() and pairs each row with column 0. JTable has two separate flags, though, and cell selection is simply both of them being true. With rowSelectionAllowed false and columnSelectionAllowed true, the cells the table treats as selected are whole columns, and the row model does not matter. In that mode the adapter still reads the row model. The constructor already listens to the column model, so column clicks do reach processSelectionChange, but the snapshot is computed from rows. The diff against _selections therefore reports row points or nothing. When neither flag is set, JTable considers no cell selected, but the adapter still reports whatever rows the row model holds.

I want getSelectedObjects to branch on the actual mode. Cell mode stays rows × selected columns. Row-only mode keeps the existing "row,0" form. Column-only mode mirrors it with one point per selected column at row 0. With neither flag set, the selection is empty, and because size stays 0 the result is null, as the existing comment requires. I considered reporting every row of a selected column, since that is literally the selected cell set. But that would produce thousands of points for a large table, and it would break the symmetry with the row-mode convention that callers already rely on. So I keep one representative point per column.

setSelected has the matching half of the problem. It always writes both the row and the column selection models. In row-only mode, a point like (2,0) also pushes column 0 into the column model. In column-only mode, (0,3) pushes row 0 into the row model. Neither write changes what the table shows, but the writes leak state that appears later if the mode is switched. They also make the call throw when the placeholder index is out of range, for example on a table with no columns. I will only touch the models the current mode uses. The bounding-rectangle behaviour and its comment stay as they are, and I extend the comment to explain the skipped model. With neither flag set, setSelected then does nothing, which matches getSelectedObjects reporting nothing.

Take an example. Column-only selection is on, the user picks columns 1 and 3, and the row model happens to hold row 2. Today the result is a single point (2,0). After the change it is (0,1) and (0,3), so the SELECTED ItemEvent names the columns. If the row model is empty, today no event fires at all; afterwards the same two points are reported. A default table, with row selection on and column selection off, behaves as before: setSelected((1,0), false) then setSelected((2,0), true) still leaves row 2 reported as (2,0). The only difference is that column 0 is no longer written into the column model.

A test should cover all four modes. It should check the points returned for a known selection and that column-only selection raises ItemEvents. It should also check that setSelected in row-only mode leaves the column model untouched, and the reverse in column-only mode.

@@ -45,7 +45,9 @@
 
   /** Get all of the objects currently selected in the table view.
       Each is a java.awt.Point object with x being the row index N and y
-      being the column index M.
+      being the column index M. When only rows can be selected, each
+      selected row is reported once with column 0; when only columns can
+      be selected, each selected column is reported once with row 0.
 
       @see java.awt.Point
   */
@@ -53,10 +55,29 @@
     Object[] items = null;
     JTable table = (JTable)getEventSource();
 
-    int[] rows = table.getSelectedRows();
-    // Without cell selection, every selected row is reported once with column 0, matching the
-    // action adapter's "row,0" form.
-    int[] cols = (table.getCellSelectionEnabled()) ? table.getSelectedColumns() : new int[] { 0 };
+    int[] rows;
+    int[] cols;
+
+    if (table.getCellSelectionEnabled()) {
+      rows = table.getSelectedRows();
+      cols = table.getSelectedColumns();
+    }
+    else if (table.getRowSelectionAllowed()) {
+      // Without cell selection, every selected row is reported once with column 0, matching the
+      // action adapter's "row,0" form.
+      rows = table.getSelectedRows();
+      cols = new int[] { 0 };
+    }
+    else if (table.getColumnSelectionAllowed()) {
+      // With only column selection, every selected column is reported once with row 0.
+      rows = new int[] { 0 };
+      cols = table.getSelectedColumns();
+    }
+    else {
+      // JTable treats no cell as selected when neither rows nor columns may be selected.
+      rows = new int[0];
+      cols = rows;
+    }
 
     Vector v = new Vector();
 
@@ -152,14 +173,27 @@
 
       if (row != null && col != null) {
         // The bounding rectangle of all the given points is added or removed, so cells inside it
-        // that were not listed change too.
+        // that were not listed change too. Only the selection models used by the table's
+        // selection mode are touched, so the placeholder index of a point (column 0 in row mode,
+        // row 0 in column mode) leaves the other model alone.
+        boolean rowsUsed = jTable.getRowSelectionAllowed();
+        boolean colsUsed = jTable.getColumnSelectionAllowed();
+
         if (state) {
-          jTable.addRowSelectionInterval(row.x, row.y);
-          jTable.addColumnSelectionInterval(col.x, col.y);
+          if (rowsUsed) {
+            jTable.addRowSelectionInterval(row.x, row.y);
+          }
+          if (colsUsed) {
+            jTable.addColumnSelectionInterval(col.x, col.y);
+          }
         }
         else {
-          jTable.removeRowSelectionInterval(row.x, row.y);
-          jTable.removeColumnSelectionInterval(col.x, col.y);
+          if (rowsUsed) {
+            jTable.removeRowSelectionInterval(row.x, row.y);
+          }
+          if (colsUsed) {
+            jTable.removeColumnSelectionInterval(col.x, col.y);
+          }
         }
       }
     }
